The trip rows in the earnings list show the time on a 12-hour clock with no AM or PM marker, so a trip at 14:07 and one at 02:07 look identical. Screens that need an unambiguous time should be able to switch the rows to a 24-hour clock by calling setUse24HourClock. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder builds the time part of each row by calling parseDate(model.createdAt, "hh:mm"). The existing comment already states the consequence: hh is the 12-hour hour and the pattern has no AM or PM marker. A createdAt of "2024-03-05 14:07:00" therefore renders as 05/03/2024|02:07, and a trip at 02:07 in the morning renders the same way. For a driver reviewing a day's or month's earnings, that makes afternoon and early-morning trips impossible to tell apart. The cause is simply the hard-coded pattern string.

The activity that uses this adapter creates it once and feeds it today's, monthly and total lists through updateList, and it never sets anything about time display. So I cannot change the default pattern without changing what that screen shows today. Instead I am adding an opt-in boolean, use24HourClock, which defaults to false, and a public setter setUse24HourClock. When the flag is true, onBindViewHolder picks "HH:mm". Otherwise it keeps "hh:mm". parseDate itself stays untouched, because it already accepts any output pattern. The only change is which pattern is passed. I chose a boolean over a free-form pattern setter. The real need is 12-hour versus 24-hour, and a boolean cannot be misused to pass a pattern that breaks the date|time layout. I also considered reading the device's 24-hour preference automatically, but that would silently alter the current screen for users whose device is set to 24-hour, which this task rules out.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new clock. If the value does not change, it returns early and skips a pointless full redraw. That mirrors updateList, which also redraws everything. The field and setter sit next to updateList, so all the configuration entry points of the adapter are together. The comment in onBindViewHolder currently only describes the 12-hour case, so I am rewriting it to cover both clocks and to keep the note about the date|time layout having no spaces.

Edge cases are limited. The date part still uses "dd/MM/yyyy" in both modes. The separator and the currency text are unchanged. When createdAt fails to parse, parseDate still returns null for both parts exactly as before, so that behaviour is neither improved nor made worse. Midnight is worth noting. A createdAt of "2024-03-05 00:15:00" gives 12:15 under the default, because hh runs 01 to 12, and 00:15 with the flag set.

A test should bind a row whose createdAt is "2024-03-05 14:07:00". It should assert the date text is 05/03/2024|02:07 with the default and 05/03/2024|14:07 after setUse24HourClock(true). It should also check that setting the flag back to false restores the 12-hour text.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the time part of each row uses the 24-hour clock (HH:mm), so 14:07:00 reads
+     * 14:07. When false, which is the default, it keeps the 12-hour hh:mm form.
+     */
+    private boolean use24HourClock = false;
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyEarningNewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,11 +74,13 @@
 
         holder.txtTripId.setText(model.id.toString());
         holder.txtTripAmount.setText(model.cost.toString());
-        // For a createdAt time of 14:07:00 the time part becomes 02:07, since hh is the 12-hour
-        // hour and the pattern has no AM or PM marker. The row then reads date|time with no
-        // spaces.
+        // With the default 12-hour clock a createdAt time of 14:07:00 gives a time part of
+        // 02:07, since hh is the 12-hour hour and the pattern has no AM or PM marker. With
+        // setUse24HourClock(true) the pattern is HH:mm and the same time gives 14:07. The row
+        // then reads date|time with no spaces.
         String date=parseDate(model.createdAt,"dd/MM/yyyy");
-        String time=parseDate(model.createdAt,"hh:mm");
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm";
+        String time=parseDate(model.createdAt,timePattern);
         holder.txtTripDate.setText(date+"|"+time);
             holder.txtCurrency.setText(model.currency);
 
